When a multi-select field is mapped from JSON, any option whose id is not a valid integer disappears without a word, and a missing or unreadable options list looks exactly like an empty one. Someone facing a field with too few choices cannot tell which entry was at fault or why. The mapped model should carry a readable explanation for each entry left out, giving its position, its caption if there is one and what is wrong with its id, plus one for an absent list. Which options are kept must not change, and existing callers must still compile.

The mapping in mapList asks the JSON for "options", turns each entry into a MultiSelectOptionModel and adds it only when the id is not null. There is no other branch. An entry whose first string does not parse as an Int is built, found wanting and forgotten, and the null-safe call in front of forEach does the same for the whole list: if the helper gives null, the loop never runs and buildList returns an empty list.

Dropping the entry is a sensible policy, since an option without an id probably cannot be selected in any useful way. The trouble is that the policy leaves no trace. A form with three choices instead of four looks like a form that was meant to have three, and a form with no choices may have been sent that way or may have lost everything to a malformed list. All the facts needed to tell these apart are at hand inside mapList and are thrown away there.

Take options of [["7","Red","url"],["x","Blue"],["3000000000","Green"],[]]. Today the result is a single option with id 7 and nothing else. With the new lines the option list is the same, and the model also holds three sentences: options[1] ("Blue") is left out: its id "x" is not an integer; options[2] ("Green") is left out: its id "3000000000" does not fit an Int; options[3] is left out: it has no id.

The second example is a JSON object with no "options" key. The present code gives an empty list, assuming the helper returns null for an absent key, as its name suggests. The new code still gives an empty list, and reports that options is missing or is not a list of string lists. I word it as an either-or on purpose, because null is all mapList receives and I should not claim to know which of the two happened. An options list that is present but empty produces no message, so the two cases finally differ.

I considered throwing on a bad entry. That would turn one bad row into a field, or perhaps a whole form, that does not render, which is a much worse outcome than a missing choice. It would also break the documented behaviour of keeping only the good options. Carrying the explanations next to the result leaves that tolerance in place and lets whoever consumes the model decide whether to show, record or ignore them.

Writing to a log from inside the mapper is the other obvious route. I prefer not to, because it ties a pure JSON-to-model conversion to a platform side effect, and the message then lives far away from the field it concerns. A list on the model can be asserted in a plain test and read by any later code that holds the field.

For the plumbing, mapList gains an optional onProblem callback that defaults to doing nothing. Its return type stays a list of options, so a call with only the JSON object compiles as before and yields the same options. Returning a pair or a wrapper would be tidier in isolation but would break every such call. The companion map passes a callback that gathers the sentences and hands a copy to the model when all the other arguments are built.

On the model itself, optionProblems goes last in the constructor and defaults to an empty list, so code that constructs the class positionally or by name keeps compiling, and the existing destructuring positions do not move. One consequence deserves a mention: this is a data class, so the new property takes part in equality and in the text form. Two fields mapped from JSON that differ only in a rejected entry are no longer equal. I think that is right, since they do describe different input, but any code that compares models to detect changes should be checked.

The reasons are split by what a person would have to fix. No first string at all, a blank one, a whole number too large or too small for an Int, and text that is no integer are four different mistakes on the sending side. The overflow case matters most to me: telling someone that 3000000000 is not an integer would be false and would send them looking in the wrong place. Trying the string as a BigInteger after the Int parse has failed separates the two with the standard library alone. An id with a stray space, such as " 7", falls under not an integer, and because the message quotes the raw text the space can be spotted.

The position is the zero-based index in the list mapList receives, written as options[1] so that it reads like a path into the JSON. This relies on the helper keeping entries in order and not skipping any itself, which is probably so but still has to be checked; if it filters, the number would be off. Including the caption softens that risk, because "Blue" can be searched for even if the index is not exact. When an entry has no second string the caption is simply left out of the sentence.

Accepted entries are handled as before: each is mapped once, added in order and never mentioned in the messages. I do not report a missing caption or image for an option that is kept, because null there is an allowed outcome of the positional mapping and not a rejection. The comments above and inside mapList need to say that a dropped entry is now also described, otherwise they tell only half of what happens.

A test should map the four-entry example and pin both the single surviving id and the three sentences in order. Further cases should cover a blank id, an absent options key giving one message, an empty options list giving none, and a fully valid list giving an empty optionProblems. One last check should call mapList without a callback on bad input and confirm that it returns the same options as with one.

@@ -3,7 +3,8 @@
  * identity, value and validation from the JSON, builds the option list through
  * MultiSelectOptionModel.mapList, and attaches fixed styling for the label, margin, padding and
  * border taken from the theme. Each option arrives as a positional string list, which map turns
- * into an id, a styled caption and a cropped image.
+ * into an id, a styled caption and a cropped image. Entries that cannot become an option are left
+ * out, and the model says which ones and why in optionProblems.
  */
 package com.jaltetix.jaltetix.compose.common.domain.model.components.fields
 
@@ -37,6 +38,12 @@
     val margin: PaddingModel,
     val padding: PaddingModel,
     val border: BorderModel,
+
+    /**
+     * One sentence for each options entry that was left out, in the order of the JSON, or a single
+     * sentence when there was no usable options list. Empty when every entry became an option.
+     */
+    val optionProblems: List<String> = emptyList(),
 ) : FieldModel {
     /**
      * Reports NotImplemented as its component type, while fieldType still identifies it as a
@@ -55,15 +62,29 @@
         companion object {
             /**
              * Keeps only options whose first entry parses as an Int; when the options list is null
-             * the result is empty.
+             * the result is empty. Every entry left out, and a null options list, is described to
+             * onProblem in one sentence; the returned options do not depend on it.
              */
-            fun mapList(jsonObject: JSONObject): List<MultiSelectOptionModel> {
+            fun mapList(
+                jsonObject: JSONObject,
+                onProblem: (String) -> Unit = {},
+            ): List<MultiSelectOptionModel> {
+                val entries = jsonObject.nullableListOfStringList("options")
+                if (entries == null) {
+                    onProblem("options is missing or is not a list of string lists")
+                    return emptyList()
+                }
+
                 return buildList {
-                    jsonObject.nullableListOfStringList("options")?.forEach {
-                        val multiSelectOption = map(it)
+                    entries.forEachIndexed { index, entry ->
+                        val multiSelectOption = map(entry)
                         // For example ["7","Red","url"] is kept with id 7, while ["x","Red"] is
-                        // dropped because "x" is not an integer.
-                        if (multiSelectOption.id != null) add(multiSelectOption)
+                        // dropped and reported because "x" is not an integer.
+                        if (multiSelectOption.id != null) {
+                            add(multiSelectOption)
+                        } else {
+                            onProblem(describeRejection(index, entry))
+                        }
                     }
                 }
             }
@@ -96,11 +117,35 @@
                     )
                 )
             }
+
+            /**
+             * Names a left-out entry by its position, and by its caption when it has one, and says
+             * what is wrong with its id.
+             */
+            private fun describeRejection(index: Int, params: List<String>): String {
+                val rawId = params.getOrNull(0)
+                val caption = params.getOrNull(1)?.let { " (\"$it\")" }.orEmpty()
+                val reason = when {
+                    rawId == null -> "it has no id"
+                    rawId.isBlank() -> "its id is blank"
+                    // A whole number that failed to parse as an Int can only be out of range.
+                    rawId.toBigIntegerOrNull() != null -> "its id \"$rawId\" does not fit an Int"
+                    else -> "its id \"$rawId\" is not an integer"
+                }
+
+                return "options[$index]$caption is left out: $reason"
+            }
         }
     }
 
     companion object {
+        /**
+         * Leaves unusable options out of the model and carries the reason for each of them in
+         * optionProblems.
+         */
         fun map(jsonObject: JSONObject): MultiSelectModel {
+            val optionProblems = mutableListOf<String>()
+
             return MultiSelectModel(
                 tags = jsonObject.nullableStringList("tags"),
                 id = jsonObject.nullableString("id"),
@@ -109,7 +154,7 @@
                 value = (jsonObject.nullableStringList("value") ?: emptyList()).toString(),
                 validation = jsonObject.sliceJsonObject("validation")?.let { ValidationModel.map(it) },
 
-                options = MultiSelectOptionModel.mapList(jsonObject),
+                options = MultiSelectOptionModel.mapList(jsonObject) { optionProblems.add(it) },
                 label = TextModel(
                     text = jsonObject.nullableString("label"),
                     textAlign = TextAlign.Start,
@@ -133,7 +178,9 @@
                     width = 1,
                     color = defaultFieldColor,
                     corner = 8
-                )
+                ),
+
+                optionProblems = optionProblems.toList()
             )
         }
     }
